The native ad layout registers price, store, star-rating and advertiser views with the ad view, but showAd never fills them. Whatever the layout file holds in them by default stays on screen, and the real values the ad carries are never shown. Body and call-to-action text are also set even when the ad has none, which leaves blank views behind. showAd should show every optional asset the ad provides and hide the view of any asset that is missing, as it already does for the icon, so each ad looks complete and has no empty slots.

Today showAd registers eight asset views on the UnifiedNativeAdView: headline, body, call to action, icon, price, star rating, store and advertiser. Only four of them then get content. Headline, body and call to action go through setText, and the icon gets a drawable or is hidden when getIcon() is null. The price, star-rating, store and advertiser views are registered and then left alone. Whatever text or rating the layout gives them by default is what the user sees, even though the ad may carry real values for them. When the ad lacks those assets, the empty views still take up space in the layout.

Body and call to action have a smaller version of the same problem. They are filled with setText(nativeAd.getBody()) and setText(nativeAd.getCallToAction()) whatever the ad returns. When the ad has no body, that becomes setText(null), and a blank TextView remains inside the ad. The headline is a required asset of unified native ads, so it probably never comes back null and can keep its unconditional setText.

The file already has a pattern for optional assets, the icon block. When the asset is null the view goes GONE. Otherwise the view gets its content and is set VISIBLE explicitly. I want every optional asset to follow that same pattern so the method reads consistently. Setting VISIBLE in the non-null branch matters too, because the XML could start any of these views hidden. I choose GONE rather than INVISIBLE to match the icon, so a missing asset gives up its space instead of leaving a gap.

The star-rating view needs a cast to RatingBar. getStarRating() returns a Double, which I turn into a float for setRating. That requires importing android.widget.RatingBar next to the other widget imports. The ad_stars view in the layout is probably a RatingBar. The standard native templates use one, and no other widget would make sense for a star rating, but the layout still has to be checked before this is relied on. Price, store and advertiser are plain strings, so the existing TextView casts carry over unchanged.

The comment above the findViewById calls already says the layout must hold all the asset ids or the calls below fail, so I am not adding a new requirement. Previously a missing ad_price would only have passed null into setPriceView. Now it would fail when the visibility is set. That matches what the comment states, so I don't add per-view null checks. Every new fill happens before adView.setNativeAd(nativeAd), which keeps the existing comment true: the ad is bound only after all asset text and images are in place. I am also extending the showAd javadoc so callers know that missing optional assets collapse their views. A caller sizing the container could notice the layout getting shorter.

Consider two examples. An app-install ad has body "Read offline", price "Free", store "Google Play", star rating 4.5 and no advertiser. Under the present lines the body shows, but the price, store and rating views show the layout defaults and the advertiser view stays empty. Under the new lines the price reads "Free", the store reads "Google Play", the bar shows 4.5 stars and the advertiser view is GONE. A content ad with a headline, an advertiser name and no body, price, store or rating currently shows a blank body line and four stale or empty views. With the change only the headline, call to action, icon and advertiser remain visible.

A test should inflate the layout with a mocked UnifiedNativeAd and check visibility and content for each optional asset in both the null and non-null case. It should also cover the case where a view starts GONE in the XML and then receives a value, which must make it VISIBLE again. The rating conversion should also be checked, for example that 3.5 becomes 3.5f on the RatingBar.

Nothing changes for callers' contracts. Both full-screen and non-full-screen paths for adTypeNative, and the non-full-screen path for adTypeReaderNative, go through the same binding code, so all of them get the fix. isAdLoaded, the move from nativeAd to shownAd and destroy keep their behaviour. The provider classes that call showAd with AdConfig.adTypeNative keep their signatures and only get better-filled ad views.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.RatingBar;
 import android.widget.TextView;
 
 import com.google.android.gms.ads.AdListener;
@@ -99,6 +100,8 @@
     /**
      * Returns without any effect when no ad is waiting or when the context or container is null,
      * so callers should check isAdLoaded first if they need to know whether anything was shown.
+     * Optional assets the ad does not carry (body, call to action, icon, price, store, star rating
+     * and advertiser) have their views hidden, so the ad layout may be shorter than the XML.
      */
     public void showAd(Context context, FrameLayout container, int adType, boolean fullScreen) {
         if (nativeAd == null || context == null || container == null) {
@@ -168,8 +171,21 @@
         adView.setAdvertiserView(adView.findViewById(R.id.ad_advertiser));
 
         ((TextView) adView.getHeadlineView()).setText(nativeAd.getHeadline());
-        ((TextView) adView.getBodyView()).setText(nativeAd.getBody());
-        ((TextView) adView.getCallToActionView()).setText(nativeAd.getCallToAction());
+
+        // Body and call to action are optional; a missing one hides its view instead of leaving
+        // a blank line.
+        if (nativeAd.getBody() == null) {
+            adView.getBodyView().setVisibility(View.GONE);
+        } else {
+            ((TextView) adView.getBodyView()).setText(nativeAd.getBody());
+            adView.getBodyView().setVisibility(View.VISIBLE);
+        }
+        if (nativeAd.getCallToAction() == null) {
+            adView.getCallToActionView().setVisibility(View.GONE);
+        } else {
+            ((TextView) adView.getCallToActionView()).setText(nativeAd.getCallToAction());
+            adView.getCallToActionView().setVisibility(View.VISIBLE);
+        }
 
         // A missing icon hides the icon view instead of leaving an empty slot.
         if (nativeAd.getIcon() == null) {
@@ -178,6 +194,34 @@
             ((ImageView) adView.getIconView()).setImageDrawable(
                     nativeAd.getIcon().getDrawable());
             adView.getIconView().setVisibility(View.VISIBLE);
+        }
+
+        // Price, store, star rating and advertiser are often absent, so each view shows its asset
+        // when the ad has one and is hidden otherwise, like the icon above.
+        if (nativeAd.getPrice() == null) {
+            adView.getPriceView().setVisibility(View.GONE);
+        } else {
+            ((TextView) adView.getPriceView()).setText(nativeAd.getPrice());
+            adView.getPriceView().setVisibility(View.VISIBLE);
+        }
+        if (nativeAd.getStore() == null) {
+            adView.getStoreView().setVisibility(View.GONE);
+        } else {
+            ((TextView) adView.getStoreView()).setText(nativeAd.getStore());
+            adView.getStoreView().setVisibility(View.VISIBLE);
+        }
+        if (nativeAd.getStarRating() == null) {
+            adView.getStarRatingView().setVisibility(View.GONE);
+        } else {
+            ((RatingBar) adView.getStarRatingView()).setRating(
+                    nativeAd.getStarRating().floatValue());
+            adView.getStarRatingView().setVisibility(View.VISIBLE);
+        }
+        if (nativeAd.getAdvertiser() == null) {
+            adView.getAdvertiserView().setVisibility(View.GONE);
+        } else {
+            ((TextView) adView.getAdvertiserView()).setText(nativeAd.getAdvertiser());
+            adView.getAdvertiserView().setVisibility(View.VISIBLE);
         }
 
         // Runs after all asset text and images are set, so the ad is bound to a fully populated
